The check that every entity of the build is in unit "set" only works when ERPTransportPackage is loaded from a classes directory. When the build is loaded from a packaged jar, the walk finds only the jar file itself and no class files. The scan comes back empty, and the first test fails with "[]" before it can compare anything against the metamodel. The scan should also read the classes inside the jar when the code source is an archive, with the same result and the same failure messages as for a classes directory.

Today entityClassesOfTheBuild turns the code source location of ERPTransportPackage into a Path and calls Files.walk on it directly. It keeps paths that end in ".class", filters them by searching their bytes for the descriptor of javax.persistence.Entity, and confirms each hit by loading the class without initialization. The walk root is assumed to be a directory. Nothing else in the method looks at what kind of location it got.

When the location is a jar, the path names a regular file. Files.walk on a regular file yields just that one path. For example, ".../set-server.jar" does not end with ".class", so the loop body never runs and the method returns an empty set. In everyEntityOfTheBuildIsInUnitSet the first assertion then fails with the message "[]". The guard against an empty scan works as intended, but the scan can never succeed in that setup. Running the test against the packaged build, as a container deployment may do, therefore always fails.

The existing code already hints at the way out. The name conversion uses file.getFileSystem().getSeparator() rather than a hard-coded character, so the loop does not care which file system it walks. A jar can be opened as a zip file system with FileSystems.newFileSystem. Walking from that file system's root "/" yields entry paths laid out just as under a classes directory. root.relativize(file) then gives "ru/vallera/setretailx/scales/ScalesEntity.class", the separator there is "/", and the name becomes "ru.vallera.setretailx.scales.ScalesEntity". The class is still loaded through the test's class loader, as now; the zip file system is used only to read the bytes.

So I split the method. entityClassesOfTheBuild resolves the location. If Files.isDirectory is true, it hands the path to a new private method that holds the present walk unchanged. Otherwise it opens the location as a zip file system in try-with-resources and hands over archive.getPath("/"). The set is fully built before the method returns, so closing the file system afterwards is safe. I cast null to ClassLoader in the call. On newer JDKs there is also a (Path, Map) overload, and a bare null would be ambiguous.

I considered two alternatives. One is extracting the jar to a temporary directory and walking that, but it needs cleanup and gains nothing over the zip file system. The other is reading entries with java.util.jar.JarFile, which would duplicate the loop with a second name conversion. The zip file system keeps a single loop for both cases, and the separator handling already written for it stays correct.

A jar carries one thing a classes directory normally does not: META-INF, with the manifest and, in a multi-release jar, versioned class copies under META-INF/versions. A path like "META-INF/versions/9/ru/vallera/x/Y.class" that contained the marker would become the name "META-INF.versions.9.ru.vallera.x.Y". Class.forName would then throw, and the method turns that into an IllegalStateException. So for archives I skip every path whose relative form starts with the name element "META-INF". Path.startsWith(String) compares whole name elements, not characters, so a package merely beginning with those letters would not be caught. I apply the skip only when walking an archive, passed as a boolean. A classes directory then keeps exactly its present behaviour, including throwing if something odd sits under META-INF.

If the location is a regular file that is not a zip, newFileSystem throws. The test then fails with that exception instead of an empty "[]", which is a clearer failure. A location with no code source at all was unhandled before and stays so. URISyntaxException still comes only from toURI in entityClassesOfTheBuild. The new walking method declares only IOException.

A few comments need adjusting so they stay true. The header comment says the first test scans compiled classes at the location of ERPTransportPackage; it should say that location may be a classes directory or a jar. The comment above the location line says that path is the root of the walk, which is no longer true for an archive. The Russian javadoc speaks only of target/classes. The comment on the name conversion can mention that inside a jar the separator is "/".

The test's own checks do not change. For a classes directory, entityClassesOfTheBuild returns the same set as before, because the directory branch runs the same walk from the same root. For a jar it returns the @Entity classes stored in the archive, outside META-INF. The containment check for ScalesEntity and the comparison of the leftover set with "[]" then work as they do for a directory. The same scan now pins down the directory case and the packaged case.

For the example directory ".../target/classes", the result is the same set as before, with ScalesEntity among the names. For ".../set-server.jar", the present code returns an empty set. The new code returns the entity classes from the jar, ru.vallera.setretailx.scales.ScalesEntity included, so the test goes on to compare them with store.entityClassNames().

@@ -1,7 +1,8 @@
 /*
  * Integration test run in the container: deploy() looks up EntityStoreBean once, and both tests
- * use it. The first test scans the compiled classes at the location of ERPTransportPackage for
- * @Entity classes. It requires each of them to appear in the "set" unit's metamodel. The second
+ * use it. The first test scans the compiled classes at the location of ERPTransportPackage, a
+ * classes directory or a packaged jar, for @Entity classes. It requires each of them to appear in
+ * the "set" unit's metamodel. The second
  * test persists a ScalesEntity and a GuidEntity and checks that findMySelf returns the stored row
  * when the key matches and the probe itself when nothing matches.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,10 +88,23 @@
 		assertSame(key, store.findMySelf(key));
 	}
 
-	/** Классы target/classes с аннотацией @Entity. */
+	/** Классы сборки (каталог target/classes или собранный jar) с аннотацией @Entity. */
 	private static Set<String> entityClassesOfTheBuild() throws IOException, URISyntaxException {
-		// The location ERPTransportPackage was loaded from, used as the root of the walk below.
-		Path root = Paths.get(ERPTransportPackage.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The location ERPTransportPackage was loaded from: a classes directory is walked as it is,
+		// anything else is taken for a jar and walked from the root of its zip file system.
+		Path location = Paths.get(ERPTransportPackage.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location)) {
+			return entityClassesUnder(location, false);
+		}
+		// The cast picks the (Path, ClassLoader) overload; the names are all collected before the
+		// try closes the file system.
+		try (FileSystem archive = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return entityClassesUnder(archive.getPath("/"), true);
+		}
+	}
+
+	/** Классы под каталогом root с аннотацией @Entity; в архиве каталог META-INF пропускается. */
+	private static Set<String> entityClassesUnder(Path root, boolean archive) throws IOException {
 		// The type descriptor of the annotation as written in class files; searching the bytes for
 		// it is a cheap filter before loading a class.
 		byte[] marker = "Ljavax/persistence/Entity;".getBytes(StandardCharsets.UTF_8);
@@ -97,12 +113,17 @@
 			// The cast of a method reference to Iterable lets the stream drive a for loop, while
 			// the try closes it.
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+				// A jar keeps its manifest and, when multi-release, versioned class copies under
+				// META-INF; those paths are no class names, so they stay out of the scan.
+				if (archive && root.relativize(file).startsWith("META-INF")) {
+					continue;
+				}
 				if (!contains(Files.readAllBytes(file), marker)) {
 					continue;
 				}
 				String rel = root.relativize(file).toString();
 				// Drops ".class" and turns separators into dots, so ru/vallera/x/Y.class becomes
-				// ru.vallera.x.Y.
+				// ru.vallera.x.Y; the separator is that of the walked file system, "/" inside a jar.
 				String name = rel.substring(0, rel.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), ".");
 				try {
 					// Loaded without initialization, so no static initializers run; the annotation
